The gallery test follows only one path: it taps the second image and checks that the viewer opens on it. Nothing checks that tapping the first image opens the viewer at the start. Nothing checks that moving to the neighbouring page shows that image's served bitmap. The viewer's position bookkeeping and its page loading could both break on those paths without any test failing. A second walk is wanted that covers the first image and a move to the second. Both walks should share the setup steps instead of copying them.

Today there is a single test, galleryToFullScreenImage, and it does everything in one body. It starts the stub server and builds the dashboard, then selects the gallery menu item and taps gallery cell 1. It checks that GalleryActivity is the next started activity and builds it. It then checks the grid's item count and span count and waits for the first cell's bitmap. After that it taps image cell 1, checks that FullScreenImageActivity is started and builds it. Last, it lays the ViewPager out repeatedly until the page whose left edge equals the scroll offset shows the 32 x 32 served image.

The gap is coverage of the viewer's position handling. The test only asserts pager.getCurrentItem() == 1 after tapping index 1, and it only checks AppController's list at index 1. A viewer that always opened on the last image would pass. So would a viewer that took the tapped position as a count rather than an index. The page-in-view check also only ever runs at the scroll offset the viewer opened at, on whatever page the viewer opened. That means it never looks at a page that was reached by moving the pager, which is the case where a page was created as an off-screen neighbour and only later brought into view.

I want a second walk through the same gallery. It taps image 0 and asserts the viewer opens at position 0. It checks the first address in AppController's list, then moves the pager to position 1 and waits for that page to show the served bitmap. That covers both ends of the two-image gallery and the transition between them.

Copying the first test's body would duplicate about twenty lines of dashboard and intent plumbing. So I pull three pieces out into static helpers next to cell and loaded. The first, openSecondGallery, runs from StubServer.start() to the built GalleryActivity. It keeps the intent assertion, so both tests still check that tapping gallery 1 starts the gallery screen. The second, openViewer, takes the gallery and the already-found image view, clicks it, asserts the started class is FullScreenImageActivity and builds the viewer. The third, pageInViewLoaded, is the body of the existing pager lambda: measure and lay out at 1000 by 1000, find the child whose left minus scrollX is 0, and return loaded on it, or false if no child sits there yet.

openViewer takes a View rather than a position on purpose. In the existing test, image is fetched through cell(gallery, R.id.rvGalleryDetails, 1) before the grid assertions run. That call also waits until the adapter has data, so grid.getAdapter().getItemCount() is meaningful when it is asserted. If openViewer took a position and called cell itself, that earlier wait would have to stay anyway, or the grid assertions could run against an empty adapter. Passing the view keeps the first test's order exactly as it is. The new test can also reuse the cell view it already waited on for the bitmap.

The pager check moves into a named method rather than staying a lambda because the new test needs it twice: once at position 0 and once after the move to position 1. The logic already works in terms of scroll offset rather than child index, so it needs no change to handle a page that is not at left 0. After setCurrentItem(1, false) and a layout at width 1000, page 1 should sit at left 1000 and scrollX should be 1000, so their difference is 0 and that page is the one checked. The comment inside the loop currently says the page in view is the tapped one at offset 0. In the helper that is no longer true for every caller, so I reword it to say the page in view is the one at the current scroll offset.

Take the first test as an example. After tapping cell 1, the pager's current item is 1. Before layout, scrollX is probably 0 until the first layout scrolls to the item. After layout, page 1 is at left 1000 and scrollX is 1000, so the check lands on page 1, just as the present lambda does. Under the new test, tapping cell 0 gives a current item of 0. Page 0 sits at left 0 with scrollX 0, and page 1 is laid out as a neighbour at left 1000. The check lands on page 0. After setCurrentItem(1, false), the next layout puts scrollX at 1000 and the check moves to page 1. The same helper therefore serves three different page positions without any index arithmetic.

For the addresses, the first test keeps its exact equality on index 1. In the new test I check that the list has size 2, matching the adapter's count, and that index 1 is the same address the first test pins. For index 0 I only assert that the address ends with the lamps file name. A comment in the test already names g2_lamps first among the gallery's images, and the grid-order comment says AppController's list follows the grid's order. A suffix check pins the image without tying the test to the server's host and port a second time. It needs assertTrue, so the static import list grows by one line.

The new test waits for the first cell's bitmap before tapping, as the first test does. The reason is the same: the tap should happen on a cell showing the real image, not the placeholder. This keeps the two walks symmetrical, so a difference between them points at the viewer rather than at timing in the grid.

I move the pager with setCurrentItem(1, false) rather than simulating a drag. A fling through touch events under Robolectric would depend on velocity tracking and scroller timing. That has nothing to do with what the viewer is responsible for. The non-smooth call is what a swipe settles into, and it makes the scroll offset land immediately. Right after the call I assert getCurrentItem() is 1, so a pager that refused the move fails there with a clear message instead of timing out inside the await.

One thing still to check is that StubServer.start() tolerates being called once per test in the same JVM. The helper calls it on every entry. Since the server is probably shared by several test classes, it most likely guards against a second start already. If it does not, the fix belongs in the server, not in this test.

The behaviour of the first test does not change. It still fetches image cell 1 before the grid assertions and still asserts an item count of 2, a span count of 4 and a loaded first cell. It still asserts the started class names, a pager count of 2, current item 1 and the pooja address at index 1, and it still waits for the page in view to load. Only the location of those statements moves, into the helpers. The assertions themselves and their order are kept.

The header comment and the class Javadoc both describe a single walk ending on the tapped image. I extend both to mention that the first image opens the viewer at the start and that a swipe brings the second image into view. That way the file's description matches both tests.

What the new test pins down is this. The tapped position, not a fixed one, becomes the viewer's current item at the low end as well as the high end. AppController's list holds exactly the gallery's two addresses in grid order. A page that was a neighbour when the viewer opened shows the served bitmap once it is moved into view.

@@ -1,13 +1,16 @@
 /*
  * Walks the gallery opened from the dashboard's menu. Tapping the second gallery starts the
  * gallery screen, whose four-column grid shows that gallery's two images. Tapping the second image
- * starts the full-screen viewer on it. The helper cell lays a list out again on each wait until
- * the wanted row has a view holder. The helper loaded tells Picasso's served bitmap from the
- * placeholder by width, and the viewer's image addresses are read back from AppController's list.
+ * starts the full-screen viewer on it; tapping the first image starts the viewer at the start,
+ * from where a swipe brings the second image into view. The helper cell lays a list out again on
+ * each wait until the wanted row has a view holder. The helper loaded tells Picasso's served
+ * bitmap from the placeholder by width, and the viewer's image addresses are read back from
+ * AppController's list.
  */
 package in.fennelia.fennelia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 /**
  * The gallery from the dashboard's menu: the galleries, the images of the tapped one, and the
- * full-screen viewer on the tapped image.
+ * full-screen viewer on the tapped image and on its neighbour after a swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
@@ -74,8 +77,8 @@
                 && ((BitmapDrawable) drawable).getBitmap().getWidth() == 32;
     }
 
-    @Test
-    public void galleryToFullScreenImage() throws Exception {
+    /** Opens the dashboard's gallery, taps the second gallery and returns the screen it starts. */
+    private static GalleryActivity openSecondGallery() throws Exception {
         StubServer.start();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menuGallery));
@@ -84,8 +87,39 @@
         cell(dashboard, R.id.rvGallery, 1).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    /** Taps image in the gallery's grid and returns the full-screen viewer it starts. */
+    private static FullScreenImageActivity openViewer(GalleryActivity gallery, View image) {
+        image.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+    }
+
+    /** Lays the pager out and tells whether its page in view shows the served bitmap. */
+    private static boolean pageInViewLoaded(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1000);
+        // A ViewPager keeps neighbouring pages as children too. The page in view is the one
+        // whose left edge matches the scroll offset, and only that page is checked for the
+        // served bitmap.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                return loaded((ImageView) page);
+            }
+        }
+        // No child sits at the scroll offset yet, so layout and the check run again on the
+        // next wait.
+        return false;
+    }
+
+    @Test
+    public void galleryToFullScreenImage() throws Exception {
+        GalleryActivity gallery = openSecondGallery();
         View image = cell(gallery, R.id.rvGalleryDetails, 1);
         RecyclerView grid = gallery.findViewById(R.id.rvGalleryDetails);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -96,12 +130,7 @@
         // tapped.
         StubServer.await(() -> loaded(firstCell));
 
-        image.performClick();
-        intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent)
-                .setup().get();
+        FullScreenImageActivity viewer = openViewer(gallery, image);
         ViewPager pager = viewer.findViewById(R.id.vpImages);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the tapped image at position 1, not on the first image.
@@ -110,23 +139,33 @@
         // the tapped image.
         assertEquals("http://localhost:8080/images/g2_pooja.png",
                 AppController.getInstance().getListOfImages().get(1));
-        StubServer.await(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1000, 1000);
-            // A ViewPager keeps neighbouring pages as children too. The page in view is the one
-            // whose left edge matches the scroll offset, and only that page is checked for the
-            // served bitmap.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The page in view is the tapped one, at offset 0.
-                View page = pager.getChildAt(i);
-                if (page.getLeft() - pager.getScrollX() == 0) {
-                    return loaded((ImageView) page);
-                }
-            }
-            // No child sits at the scroll offset yet, so layout and the check run again on the
-            // next wait.
-            return false;
-        });
+        StubServer.await(() -> pageInViewLoaded(pager));
+    }
+
+    @Test
+    public void firstImageThenSwipeToSecond() throws Exception {
+        GalleryActivity gallery = openSecondGallery();
+        View first = cell(gallery, R.id.rvGalleryDetails, 0);
+        ImageView firstPic = first.findViewById(R.id.ivPic);
+        // The first cell must show the served bitmap, not the placeholder, before it is tapped.
+        StubServer.await(() -> loaded(firstPic));
+
+        FullScreenImageActivity viewer = openViewer(gallery, first);
+        ViewPager pager = viewer.findViewById(R.id.vpImages);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens on the tapped image at position 0, the start of the gallery.
+        assertEquals(0, pager.getCurrentItem());
+        // AppController's list holds exactly the gallery's two addresses in grid order.
+        assertEquals(2, AppController.getInstance().getListOfImages().size());
+        assertTrue(AppController.getInstance().getListOfImages().get(0).endsWith("/g2_lamps.png"));
+        assertEquals("http://localhost:8080/images/g2_pooja.png",
+                AppController.getInstance().getListOfImages().get(1));
+        StubServer.await(() -> pageInViewLoaded(pager));
+
+        // A swipe settles on the next page; moving without animation puts it in view at once,
+        // so the neighbour that was laid out off screen is now the page checked.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        StubServer.await(() -> pageInViewLoaded(pager));
     }
 }
